The two static conversions, `toStringValue` and `toStringList`, say that an encoding error is reported and gives null, so callers are told to handle a null result. UTF-8 is always available, so that failure cannot happen, and the warning only invites pointless null checks and hides what the methods really do. Rewrite the conversions so that they no longer handle or mention an unsupported encoding and no longer have a path that returns null for one. Strings and lists produced today, and the exceptions thrown for null values and empty lists, must stay the same.

Both static methods wrap everything after the opening null check in a try block that catches `UnsupportedEncodingException`, passes it to `ErrorReporter.report` and returns null. The comments present this as part of the contract; the one in `toStringValue` says outright that callers must handle a null result. Anyone calling these methods has to take that seriously, so I first want to know whether it can ever come true.

It cannot. Both methods do their encoding through `encodeUtf8`, whose signature declares no checked exception. Inside, it looks the charset up with `Charset.forName("UTF-8")` and calls the `getBytes` overload that takes a `Charset`, and neither of those throws `UnsupportedEncodingException`. The checked exception belongs to the overload that takes a charset name, which is not used here. The code half admits this: each try block opens with `if (false)` around a throw of a null cast to that exception type. The condition never holds, and its only effect is to let the compiler accept a catch clause for a checked exception that nothing in the block throws.

So the catch clauses, the reporting and the null returns are unreachable, and the remedy is to let the methods state only what they do. Without the try, `toStringValue` becomes a branch for `ValueList` and a plain return, and `toStringList` becomes a branch for `ValueList` followed by the single value case. No caller loses a result it could have received, because null never came out of that path.

I considered keeping a failure path but making it louder, by rethrowing as an unchecked exception or by declaring the checked one. The first keeps code no test can reach. The second forces every caller to catch or declare something that never arrives, and it breaks those that do neither today. Neither is better than having no such path. In `encodeUtf8` I also switch from the lookup by name to `StandardCharsets.UTF_8`. The bytes are the same, and the constant makes it plain at the point of use that there is no charset name to get wrong.

Simple inputs show that the results hold. Take a `ValueList` with two items whose raw values are "a" and "b". Today `toStringValue` encodes the single byte 0x61 and returns that string, while `toStringList` returns two strings, the encodings of 0x61 and 0x62, in that order. Afterwards both give exactly that, since the same items reach `encodeUtf8` in the same order. For a value that is not a list, has `isEncoded()` true and holds "abc", `toStringList` gives a list with the one string "abc" before and after, because the conditional that decides this keeps its form.

The exceptions need more care, as several bare `getClass()` calls serve as null checks and some of them go away. A null argument still fails on the `value.getClass()` call at the top of each method, which I leave alone. If `getItems()` returned null, `elements.getClass()` throws a `NullPointerException` now; later the first call on that null list throws the same type. In `toStringList`, a null item in a list fails today on `element.getClass()`, and afterwards on `value.getValue()` inside `encodeUtf8`. An empty list still makes `toStringValue` throw `IndexOutOfBoundsException` from `get(0)`, so the comment about that stays, and it still makes `toStringList` return an empty list.

One thing in `toStringList` looks uneven, and I deliberately leave it. A single value that is already encoded passes through untouched, whereas items inside a list are always encoded without a look at `isEncoded()`. That may be intended or may be an oversight, but aligning the two would change the strings callers receive, and something downstream probably depends on them. It is a separate question from a failure that cannot happen, so the loop keeps encoding every item, only written as a for-each over the items.

With the failure path gone, the import of `UnsupportedEncodingException` has no use left, and the `Charset` import gives way to `StandardCharsets`. `ErrorReporter` is simply no longer called from these two methods. Signatures and return types stay as they are, so a caller that checks for null still compiles; its check merely never fires, and it can be tidied up later.

Tests should pin down what has to survive: one raw value and a list of two through both methods, an already encoded single value through `toStringList`, and an empty list through each. I would add a value with a non-ASCII character such as "é", compared with `ByteEncoder.encode` applied to the bytes 0xC3 0xA9, so that the charset itself is held in place. A null argument and a list with a null item should both still raise `NullPointerException`.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,23 +18,12 @@
     public static final String toStringValue(ValueElement value) {
         // Throws NullPointerException at once when the value is null.
         value.getClass();
-        try {
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            if (value instanceof ValueList) {
-                List<ValueElement> elements = ((ValueList) value).getItems();
-                elements.getClass();
-                // For a list, only the first item is converted, and an empty list throws
-                // IndexOutOfBoundsException.
-                return INSTANCE.encodeUtf8(elements.get(0));
-            }
-            return INSTANCE.encodeUtf8(value);
-        } catch (UnsupportedEncodingException e) {
-            ErrorReporter.report(e);
-            // An encoding error is reported and gives null, so callers must handle a null result.
-            return null;
+        if (value instanceof ValueList) {
+            // For a list, only the first item is converted, and an empty list throws
+            // IndexOutOfBoundsException.
+            return INSTANCE.encodeUtf8(((ValueList) value).getItems().get(0));
         }
+        return INSTANCE.encodeUtf8(value);
     }
 
     /**
@@ -44,42 +32,25 @@
      */
     public static final List<String> toStringList(ValueElement value) {
         value.getClass();
-        try {
-            if (false) {
-                throw (UnsupportedEncodingException) null;
+        if (value instanceof ValueList) {
+            List<ValueElement> elements = ((ValueList) value).getItems();
+            ArrayList<String> arrayList = new ArrayList<>(elements.size());
+            for (ValueElement element : elements) {
+                arrayList.add(INSTANCE.encodeUtf8(element));
             }
-            if (value instanceof ValueList) {
-                List<ValueElement> elements = ((ValueList) value).getItems();
-                elements.getClass();
-                ArrayList<String> arrayList = new ArrayList<>(elements.size());
-                for (int i = 0; i < elements.size(); i++ ) {
-                    JsonValueConverter jsonValueConverter = JsonValueConverter.INSTANCE;
-                    ValueElement element = elements.get(i);
-                    element.getClass();
-                    arrayList.add(jsonValueConverter.encodeUtf8(element));
-                }
-                return arrayList;
-            } else {
-                ArrayList<String> single = new ArrayList<>(1);
-                // Values that are already encoded are passed through as is; all others are
-                // encoded.
-                single.add(value.isEncoded() ? value.getValue() : INSTANCE.encodeUtf8(value));
-                return single;
-            }
-        } catch (UnsupportedEncodingException e) {
-            ErrorReporter.report(e);
-            // An encoding error is reported, and null is returned instead of a list.
-            return null;
+            return arrayList;
         }
+        ArrayList<String> single = new ArrayList<>(1);
+        // Values that are already encoded are passed through as is; all others are encoded.
+        single.add(value.isEncoded() ? value.getValue() : INSTANCE.encodeUtf8(value));
+        return single;
     }
 
     // Encodes the UTF-8 bytes of the raw value.
     public final String encodeUtf8(ValueElement value) {
         String a = value.getValue();
         a.getClass();
-        Charset forName = Charset.forName("UTF-8");
-        forName.getClass();
-        byte[] bytes = a.getBytes(forName);
+        byte[] bytes = a.getBytes(StandardCharsets.UTF_8);
         bytes.getClass();
         return ByteEncoder.encode(bytes);
     }
